The pharmacy direct-pay screen shows its fund figure in a way the user cannot fully trust. If the first request fails, the fund text keeps the layout's placeholder and the only sign of trouble is a brief Toast. An empty answer also changes nothing, so the screen can keep showing an amount the server no longer reports.

Wanted: the fund area should always say what state it is in:
- loading on first display
- the amount once it arrives
- a clear "no fund information" text when the server returns none
- a tap-to-retry message when the first load fails

A refresh that fails after an amount has already been shown should keep that amount.

Today the activity binds `txtFund` and fills it in one place only: `onNext`, and only when the list is non-null and non-empty. There it calls `txtFund.setText(funds.get(0).getAmt())`. Every other outcome leaves the text alone. The code's own comment says so: a null or empty list leaves either the layout default or the last refreshed value. `onError` stops the spinner and shows a Toast, either the fixed network message or the exception message, but it never touches `txtFund`.

This leaves two holes.

The first is a failed first load. It leaves whatever text the layout ships with, and that text was written as a stand-in for a figure. Once the Toast fades, nothing on screen says the request failed. The only way to try again is a pull-to-refresh, which the user has no reason to think of.

The second is an empty list after an earlier successful load. It keeps the old amount on screen even though the server has just said there is no fund to show. For a balance figure, stale text is worse than an honest "nothing here".

I want the fund text to reflect a small set of explicit states: loading, loaded, empty and failed. Each state writes its own text. I keep `lastAmount` as the one value the loaded state displays, and `fundState` so the click handling knows whether a retry is on offer. All text changes go through one `showFundState` method, so the four texts live in one switch and not scattered across the subscriber callbacks.

The loading text should appear only when no amount is known yet. That is the first load, or a retry after a failed or empty result. A pull-to-refresh over a shown amount should not blank it to "加载中..." while the spinner already signals activity. So `loadData` switches to the loading state only when `lastAmount` is null.

On error, if `lastAmount` is set I return to the loaded state, which rewrites the same amount. The figure stays, and the existing Toast still explains the failure. Only when there is no amount does the text become "加载失败,点击重试". The Toast logic and its two messages stay exactly as they are. The inline message adds to the Toast and does not replace it.

For retry I considered adding a new `@OnClick(R.id.txtFund)` handler, since the other four handlers use that style. I chose a plain listener set on the bound view in `onCreate`, matching the anonymous `OnRefreshListener` just below it. That way the retry wiring does not depend on the binding class picking up a new annotated method; the program probably keeps that class alongside the sources. The listener calls `retryFund`, which does nothing unless the state is failed or empty, and nothing while the spinner is already running. Otherwise it turns the spinner on and calls `loadData`, just as the first-display runnable does. The spinner check keeps a tap during a pull from starting a second overlapping request.

An empty answer now clears `lastAmount` and shows "暂无保额信息". I also treat a first entry whose `getAmt()` is empty as empty, using `TextUtils.isEmpty`. Today such an entry would blank the field with no explanation. This relies on `getAmt()` returning a String; it is passed straight to `setText` today, so it is probably a String, but that still has to be checked.

Some examples. Suppose the first request times out. Today the user sees the Toast "请检查网络连接是否正常!" and the layout's default fund text. Afterwards the user sees the same Toast, and `txtFund` reads "加载失败,点击重试"; tapping it shows the spinner and "加载中..." and repeats the request.

Now suppose a refresh returns an empty list after "1200.00" was shown. Today "1200.00" stays on screen. Afterwards the text becomes "暂无保额信息", and a tap on it retries.

If that same refresh instead fails with a timeout, both today and afterwards the screen keeps "1200.00" and shows the Toast.

Some things stay deliberately unchanged:
- the company-specific label logic
- the request arguments: the card number from the cached user info, and the 1 and 10
- the fact that only the first fund entry is used
- the four navigation handlers

The header comment at the top of the class describes the subscriber as filling `txtFund` from the first entry. I rewrite that sentence to cover the empty text and the retry behaviour. The comment inside `onNext` states the old leave-in-place rule, so I replace it with one that matches the new branch.

Edge cases worth stating:
- A failure after an empty result leaves `lastAmount` null, so the state becomes failed and a retry stays on offer. That seems right, because an empty-then-failed screen has no figure worth keeping.
- A tap in the loading or loaded state is ignored, so tapping a shown balance does nothing surprising.
- `fundState` starts as loading, which matches what `loadData` shows on its first call from the posted runnable.

The first display itself now shows "加载中..." as soon as the posted runnable runs, where the layout default used to remain until a response came back. Under Robolectric the posted runnable probably runs during setup, and the existing activity test looks up `txtFund`, so that test may now see the loading text or the result of its stubbed request. It still gets the same TextView.

A test should pin down the following:
- An empty list yields "暂无保额信息".
- An error with no prior amount yields the retry text, and a click on `txtFund` in that state turns the spinner on.
- An error after a loaded amount keeps that amount.
- A click in the loaded state starts no request.

@@ -3,8 +3,9 @@
  * the balance label from the company ID and connects pull-to-refresh to loadData. It also posts a
  * first loadData call so the spinner is already showing when the request starts. loadData asks
  * AppApi for the user's funds, using the card number from the cached user info. The subscriber
- * fills txtFund from the first entry and stops the spinner on completion or error. Each of the
- * four click handlers opens one other activity.
+ * shows the first entry's amount in txtFund, or a no-fund text when there is none, and stops the
+ * spinner on completion or error. A failure keeps the last known amount, or offers a tap-to-retry
+ * in txtFund when none has arrived yet. Each of the four click handlers opens one other activity.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
     @Nullable
     @BindView(R.id.tv_info)
     TextView tvInfo;  //仅 C000012_FH 显示
+
+    /**
+     * States of the fund text: a request is running with no amount known yet, an amount is
+     * shown, the server returned no fund, or the request failed before any amount arrived.
+     */
+    private static final int FUND_LOADING = 0;
+    private static final int FUND_LOADED = 1;
+    private static final int FUND_EMPTY = 2;
+    private static final int FUND_FAILED = 3;
+
+    private int fundState = FUND_LOADING;
+
+    /**
+     * Last amount the server returned; a failed refresh keeps showing it instead of the error.
+     */
+    private String lastAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,14 @@
         }else if("C000012_ZH".equals(appContext.getCompID())){
             txtYueComment.setText("当年剩余保额(元):");
         }
+        // Tapping the fund text retries the request, but only after a failure or an empty result.
+        txtFund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFund();
+            }
+        });
+
         // A pull-to-refresh reruns the same request as the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,6 +119,11 @@
 
     private void loadData(){
 
+        // A known amount stays visible during a refresh; only an unknown one shows the loading text.
+        if (lastAmount == null) {
+            showFundState(FUND_LOADING);
+        }
+
         // Results arrive through an rx Subscriber, and the card number is read from the cached
         // user info on every call.
         AppApi.getInstance().queryUserFund(new Subscriber<List<UserFund.Fund>>() {
@@ -106,6 +138,12 @@
                 // is also stopped here.
                 swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
+                // A refresh that fails keeps the last amount; with none yet, the text offers a retry.
+                if (lastAmount != null) {
+                    showFundState(FUND_LOADED);
+                } else {
+                    showFundState(FUND_FAILED);
+                }
                 // Connection refusals and timeouts get a fixed network-check message; any other
                 // error shows its own exception message.
                 if (e instanceof ConnectException
@@ -120,13 +158,53 @@
             @Override
             public void onNext(List<UserFund.Fund> funds) {
 
-                // Only the first fund's amount is shown. A null or empty list leaves the earlier
-                // text in place, either the layout default or the last refreshed value.
-                if (funds != null && funds.size()>0) {
-                    txtFund.setText(funds.get(0).getAmt());
+                // Only the first fund's amount is shown. A null or empty list, or a first entry
+                // without an amount, replaces any earlier value with the no-fund text.
+                if (funds != null && funds.size()>0 && !TextUtils.isEmpty(funds.get(0).getAmt())) {
+                    lastAmount = funds.get(0).getAmt();
+                    showFundState(FUND_LOADED);
+                } else {
+                    lastAmount = null;
+                    showFundState(FUND_EMPTY);
                 }
             }
         },appContext.getUserInfo().getYFZF_MEME_CARD_NO(),1,10);
+    }
+
+    /**
+     * Records the fund state and writes the matching text into txtFund.
+     */
+    private void showFundState(int state){
+        fundState = state;
+        switch (state) {
+            case FUND_LOADED:
+                txtFund.setText(lastAmount);
+                break;
+            case FUND_EMPTY:
+                txtFund.setText("暂无保额信息");
+                break;
+            case FUND_FAILED:
+                txtFund.setText("加载失败,点击重试");
+                break;
+            default:
+                txtFund.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Reruns the fund request from a tap on txtFund. A shown amount is refreshed by pulling, so
+     * only the failed and empty states react, and never while a request is already running.
+     */
+    private void retryFund(){
+        if (fundState != FUND_FAILED && fundState != FUND_EMPTY) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @OnClick(R.id.PharmacyDesc)
